The shared current account is changed in place by login, token refresh, user-info queries and logout, and callers are expected to keep references to it. No part of the SDK can learn that the session behind that object has changed, for example that a new token arrived, the user switched, or the account was reset. Components must poll or guess. An instance should be able to tell interested parties, once per real change, when its token, expiry, public token, login type or account type changes. Telling them must not hold the account's lock or fire when nothing changed.

Today the class is a plain holder. Almost every accessor is a synchronized method, so each read or write is whole, and the shared instance from getCurrAcct is never replaced. The comment on sCurrAcct says reset and copy change it in place so that references callers already hold stay valid. That is the right design for sharing, but it leaves one gap. A caller that holds the reference has no way to learn when the contents change. The login flow builds a fresh desc and copies it in. The user-info query builds one and calls currAcct.copy(acct). Token refresh calls setJwtAndExpire on its desc. Logout probably goes through reset. Any UI or module that cares whether the session is still the same one has to re-read fields and compare them itself.

What matters to such a party is the session, not every field. The session is the token and its expiry, the public token that identifies the user, and the login and account types. A name change or an updated pay limit is account detail. A different jwt or pubToken means a different session. So I am restricting the notice to those five values. Only copy, reset, setLoginType, setAcctType, setJwtAndExpire and setPubToken can change them, so only those methods need to notify.

The notice is a small nested interface with one method that receives the instance that changed. Each instance holds its own registrations in a final CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I chose the copy-on-write list because registrations are rare and notices are more frequent. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets me iterate without holding any lock. Registration uses addIfAbsent, so adding the same listener twice still produces one call per change. A null listener is ignored. Removal of an unknown or null listener is a no-op.

The central rule is that listeners must run after the account's lock is released. If I called them from inside a synchronized method, a listener that touches another lock, or posts to a thread that then calls getJwt, could deadlock against a writer. So each of the six methods except reset changes from a synchronized method into a plain method with a synchronized (this) block. Inside the block it compares the old and new values, remembers whether anything differs, and assigns. Outside the block it calls notifySessionChanged if the flag is set. Readers and writers still take the same instance lock as before, so values are still seen whole. Only the callbacks run unlocked.

Reset needs care. It was synchronized and called copy, which was also synchronized. That was harmless under a reentrant lock, but now copy notifies after leaving its own block, and if reset still held the lock the notice would run while locked. So reset becomes an unsynchronized method that simply calls copy with a new instance. Copy takes the lock itself and notifies once. Reset keeps its listeners because the listener list belongs to the instance and copy never touches it. The fresh instance that reset creates has an empty list, so nothing is told twice.

In copy, the comparison reads the source fields while holding this instance's lock, exactly as the assignments already do. I put the comparison into a private helper, isSameSession, that takes the five values. It checks the two ints and the expiry with ==. It compares jwt with TextUtils.equals, which the file already imports and which tolerates null. For pubToken it treats null and "" as equal, because getPubToken already returns "" for both and a listener could never tell them apart. The self-copy guard stays first, so copying an instance onto itself neither assigns nor notifies.

Take an example under the current lines. Say the current account holds jwt "abc" with expire 1000, and a refresh calls setJwtAndExpire("xyz", 2000). The fields change and nobody hears about it. With the new lines the block sees that "abc" differs from "xyz", assigns both values, releases the lock, and each registered listener gets onSessionChanged once with the account. A listener that calls getJwt from inside the callback reads "xyz" and does not block. If the same refresh instead calls setJwtAndExpire("abc", 1000), the values are identical, the flag stays false and no one is called.

A second example is reset on an account holding jwt "xyz" and pubToken "u1". Copying a fresh instance brings in jwt "" and pubToken "", so isSameSession is false and listeners hear once. Reset on an already-reset account compares "" with "", 0 with 0, and so on, so nothing fires. The user-info query copies a desc that probably carries the same token and user as the current account. In that case the copy updates age, name and limits silently, which is what I want, because the session did not change.

The setters follow the same pattern. setLoginType and setAcctType compare ints. setPubToken compares through getPubToken, which is reentrant under the lock, against the incoming value with null folded to "". Stored values stay exactly as today: setPubToken still stores a null if given one, and getPubToken still hides it. setJwtAndExpire flags a change if either the token or the expiry differs, since a refresh that extends the same token is still a session change a listener may want for rescheduling.

Exceptions thrown by a listener are caught per listener and printed with printStackTrace. That matches how toJson handles failures in this file, and it means one faulty listener cannot keep the others from hearing, or leak an exception into a login task that only meant to store a token. Errors are not caught; those should still surface.

I need to be honest about ordering. Because callbacks run after the lock is released, two threads changing the session close together may deliver their notices in an order that does not match the order of the writes. That is why the callback passes the account rather than old and new values. A listener should read the current state from it, and the last notice always reflects at least the last write. I am stating this in the interface's comment.

Nothing a caller does today changes. Every getter returns what it returns now. The setters store the same values. copy still overwrites every account field, and reset still restores the defaults. Instances built locally in the tasks have no listeners, so for them the new cost is a comparison and an empty iteration. toJson, its keys and the vipLevel accessors are untouched. The file header and the sCurrAcct comment both describe copy and reset, so I am extending the header to mention that listeners are not copied. That keeps them accurate.

I considered a static listener list tied to the shared account, since that is the object people watch. But tasks pass descs around, for example taskParams.desc and refreshParams.desc, and the current account is just one instance among them. Per-instance registration covers the shared one without special-casing it. I also considered notifying from every setter for every field. That would fire on each limit update during a user-info query and make the signal useless for detecting a new session.

A test should pin down the following. Equal values produce zero calls and differing ones produce exactly one. Reset on a populated account produces one call and keeps the registration. A copy whose session matches produces none even when the name or limits differ. Null versus "" for pubToken produces none. Duplicate registration yields one call. A listener that throws does not stop a second one. A listener that removes itself or calls getters during the callback neither deadlocks nor throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's login state, token, age, verification status, and payment and play limits, with
  * a shared instance returned by getCurrAcct. Most accessors lock on the instance, so threads
- * reading and writing it see whole values. copy overwrites every field from another instance, and
- * reset restores the defaults by copying a fresh one. toJson turns the state into a JSON object
+ * reading and writing it see whole values. copy overwrites every account field from another
+ * instance, and reset restores the defaults by copying a fresh one. Listeners registered on an
+ * instance are told once, outside the lock, when its token, expiry, public token, login type or
+ * account type really changes; they are never copied. toJson turns the state into a JSON object
  * with fixed key names.
  */
 package com.privirix.qcsdk.misc;
@@ -13,6 +15,8 @@
 import com.privirix.qcsdk.task.QCTask;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bag class to represent an account
@@ -23,6 +27,22 @@
 	 * callers stay valid.
 	 */
 	private static QCAccountDesc sCurrAcct = new QCAccountDesc();
+
+	/**
+	 * Receives notice that the login session of an account changed: its token, its expiry, its
+	 * public token, its login type or its account type. The call comes after the account's lock is
+	 * released, so the listener may read the account freely; notices from two threads may arrive
+	 * in either order, so the listener should read the current values from the account passed in.
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(QCAccountDesc acct);
+	}
+
+	/**
+	 * Listeners of this instance; they belong to the instance, so copy and reset keep them.
+	 */
+	private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+			new CopyOnWriteArrayList<>();
 
 	private int loginType = 0;		// Login type
 	private int acctType = 0;		// Account type
@@ -57,41 +77,98 @@
 	}
 
 	/**
-	 * Copies all fields one by one under this instance's lock; copying an instance onto itself is
-	 * skipped.
-	 */
-	public synchronized void copy(QCAccountDesc acct) {
+	 * Registers a listener for session changes of this instance. Null is ignored, and adding the
+	 * same listener twice keeps a single registration.
+	 */
+	public void addSessionListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; removing one that is not registered does nothing.
+	 */
+	public void removeSessionListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener of the change; must be called without holding this instance's lock.
+	 */
+	private void notifySessionChanged() {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(this);
+			} catch (Exception ex) {
+				// One failing listener must not keep the others from hearing of the change.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies all account fields one by one under this instance's lock; copying an instance onto
+	 * itself is skipped. Listeners are not copied. When the session of the two instances differs,
+	 * this instance's listeners are told once, after the lock is released.
+	 */
+	public void copy(QCAccountDesc acct) {
 		// Copy self, stop
 		if (this == acct) {
 			return;
 		}
 
-		loginType = acct.loginType;
-		acctType = acct.acctType;
-		acctName = acct.acctName;
-		jwt = acct.jwt;
-		jwtExpire = acct.jwtExpire;
-		loginTime = acct.loginTime;
-		age = acct.age;
-		isRealName = acct.isRealName;
-		pubToken = acct.pubToken;
-		userLv = acct.userLv;
-		vipLevel = acct.vipLevel;
-		srcFunc = acct.srcFunc;
-		guestCreateTime = acct.guestCreateTime;
-		payLimitOnce = acct.payLimitOnce;
-		payLimitMonth = acct.payLimitMonth;
-		payLimitLeft = acct.payLimitLeft;
-		playLimitQuota = acct.playLimitQuota;
+		boolean changed;
+		synchronized (this) {
+			changed = !isSameSession(acct.loginType, acct.acctType, acct.jwt, acct.jwtExpire,
+					acct.pubToken);
+
+			loginType = acct.loginType;
+			acctType = acct.acctType;
+			acctName = acct.acctName;
+			jwt = acct.jwt;
+			jwtExpire = acct.jwtExpire;
+			loginTime = acct.loginTime;
+			age = acct.age;
+			isRealName = acct.isRealName;
+			pubToken = acct.pubToken;
+			userLv = acct.userLv;
+			vipLevel = acct.vipLevel;
+			srcFunc = acct.srcFunc;
+			guestCreateTime = acct.guestCreateTime;
+			payLimitOnce = acct.payLimitOnce;
+			payLimitMonth = acct.payLimitMonth;
+			payLimitLeft = acct.payLimitLeft;
+			playLimitQuota = acct.playLimitQuota;
+		}
+
+		if (changed) {
+			notifySessionChanged();
+		}
 	}
 
 	/**
 	 * Reset current account
 	 */
-	public synchronized void reset() {
+	public void reset() {
 		// A new instance carries every default, so copying it empties the token, sets the name
-		// back to "-" and zeroes all limits and times.
+		// back to "-" and zeroes all limits and times. The copy takes the lock itself and tells
+		// the listeners, which stay registered, once after the lock is released.
 		copy(new QCAccountDesc());
+	}
+
+	/**
+	 * Tells whether the given session values match this instance's; the caller holds the lock.
+	 * Null and empty public tokens count as equal, as getPubToken returns both as "".
+	 */
+	private boolean isSameSession(int loginType, int acctType, String jwt, long jwtExpire,
+			String pubToken) {
+		return this.loginType == loginType
+				&& this.acctType == acctType
+				&& TextUtils.equals(this.jwt, jwt)
+				&& this.jwtExpire == jwtExpire
+				&& TextUtils.equals(this.pubToken == null ? "" : this.pubToken,
+						pubToken == null ? "" : pubToken);
 	}
 
 	public synchronized void setAcctName(String name) {
@@ -103,16 +180,32 @@
 		return this.acctName;
 	}
 
-	public synchronized void setLoginType(int type) {
-		this.loginType = type;
+	public void setLoginType(int type) {
+		boolean changed;
+		synchronized (this) {
+			changed = (this.loginType != type);
+			this.loginType = type;
+		}
+
+		if (changed) {
+			notifySessionChanged();
+		}
 	}
 
 	public synchronized int getLoginType() {
 		return this.loginType;
 	}
 
-	public synchronized void setAcctType(int acctType) {
-		this.acctType = acctType;
+	public void setAcctType(int acctType) {
+		boolean changed;
+		synchronized (this) {
+			changed = (this.acctType != acctType);
+			this.acctType = acctType;
+		}
+
+		if (changed) {
+			notifySessionChanged();
+		}
 	}
 
 	public synchronized int getAcctType() {
@@ -138,9 +231,18 @@
 		return (this.jwtExpire < (System.currentTimeMillis() / 1000));
 	}
 
-	public synchronized void setJwtAndExpire(String jwt, long expire) {
-		this.jwt = jwt;
-		jwtExpire = expire;
+	public void setJwtAndExpire(String jwt, long expire) {
+		boolean changed;
+		synchronized (this) {
+			// A new token or a new expiry for the same token both count as a session change.
+			changed = !TextUtils.equals(this.jwt, jwt) || jwtExpire != expire;
+			this.jwt = jwt;
+			jwtExpire = expire;
+		}
+
+		if (changed) {
+			notifySessionChanged();
+		}
 	}
 
 	public synchronized long getLoginTime() {
@@ -174,8 +276,17 @@
 		return this.isRealName;
 	}
 
-	public synchronized void setPubToken(String pubToken) {
-		this.pubToken = pubToken;
+	public void setPubToken(String pubToken) {
+		boolean changed;
+		synchronized (this) {
+			// Compared as getPubToken reports it, so null and "" are the same token.
+			changed = !TextUtils.equals(getPubToken(), pubToken == null ? "" : pubToken);
+			this.pubToken = pubToken;
+		}
+
+		if (changed) {
+			notifySessionChanged();
+		}
 	}
 
 	public synchronized String getPubToken() {
